The decoder's frame counter can disagree with the frame index it is trying to reach. The seek position is turned into a counter with integer frame spans, but the target uses exact spans. At rates such as 30 fps, a seek can therefore skip the target frame entirely.

The counter also advances once per output buffer, not by the frame actually shown. A missing frame, or timestamps off the nominal grid, can leave a later frame on the Surface.

Both sides should use one rounding, and progress should follow the rendered frame's time. Files with a non-positive frame rate should be refused at start.

Decoding to a given offset compares two numbers. One is the target, computed by frameIndex in doubles as the floor of timeUs divided by 1000000.0 / mFrameRate. The other is mDecodeFrame. After a seek, init and reset set it from the sync sample time divided by the integer 1000000 / mFrameRate, minus one. Each dequeued output buffer then bumps it by one, whether or not the buffer had data. decodeFrame(int) loops until the counter reaches the target. Any disagreement between these two ways of measuring frames decides which frame ends up on the Surface.

The first disagreement is rounding. When the rate does not divide one million, the integer span is shorter than the true span, so the integer quotient is never smaller and sometimes one larger. Take 30 fps with the seek landing on a sync sample at 3333333 us. Today the counter becomes 3333333 / 33333, which is 100, minus one, so 99. A decodeFrame call whose target time is that same 3333333 us gets frameIndex 99, because 3333333 / 33333.33 is 99.99999. The counter already equals the target, so the loop never runs. After the flush nothing is decoded, and the Surface keeps whatever it showed before. The same happens in reset, which VideoImageMedia calls with an offset before asking for a frame again. With one shared floor computation, the counter starts at 98 and the first output buffer is decoded and rendered.

The second disagreement is counting. The counter assumes every output buffer is the next frame on a uniform grid. Suppose at 25 fps the seek lands at 2000000 us (counter 49) and the stream has no frame at 2040000. Then a target of 52 is reached after three buffers stamped 2000000, 2080000 and 2120000. The frame left on the Surface is really frame 53. Empty buffers are counted as well, although they show nothing. The decoder already receives the presentation time of every output buffer in mBufferInfo, so the honest measure of progress is the frame that time falls in.

I am factoring the floor computation out of frameIndex into a small helper. It returns -1 for a non-positive rate and does no duration check. frameIndex keeps its duration check and delegates the rest, so its results are unchanged. init and reset use the helper for the starting counter. For reset I keep the existing branch that falls back to -1 when the rate is not positive, so that path behaves as before. For a sample time of -1, the helper gives (int)(-1 / 40000.0), which is 0, so the counter is -1 exactly as the integer division gave.

In outputForFrame, the counter moves only when the buffer is rendered, that is when its size is non-zero. It moves to the larger of its current value and the frame of mBufferInfo.presentationTimeUs. Taking the maximum keeps it from going backwards if a decoder reports an earlier timestamp, or a timestamp before the seek point. An empty end-of-stream buffer no longer moves the counter. It still sets mOutputFinished, and the loop already stops on that. With the gap example, the buffers at 2000000 and 2080000 move the counter to 50 and then 52, and the loop stops with the correct frame shown.

I considered keeping buffer counting and only fixing the rounding. That would cure the 30 fps seek but not the gap or off-grid cases. I also considered making init and reset use integer arithmetic on both sides. The target side is better in doubles, though, and frameIndex already does that. Using presentation time also means a stream whose real rate exceeds KEY_FRAME_RATE now needs more buffers per counted frame, which is right: the target is a time, not a buffer count.

init currently relies on an ArithmeticException from computing 1000000 / 0 to reject a zero frame rate. A negative rate slips through and leaves a nonsense counter. Once init uses the helper, nothing would throw for zero, and start would start returning true for such files. So init now checks mFrameRate <= 0 explicitly, logs it like the other rejections, and returns false. Its doc comment is updated to say so. A negative rate therefore also fails at start now, instead of failing every later decodeFrame call. The absurd case of a rate above one million, which used to hit a zero integer divisor, now works through the double computation.

Several comments become false and need mending: the class header's "rendering each buffer and counting it", the init comment about integer division, the doc on decodeFrame(int) with its three-buffer example, the comment in outputForFrame saying empty buffers are still counted, and the comment in reset about the integer division. The rest of the flow stays as it is, including the input loop that stops after the first sample at or past mDecodeTimeUs and the early exit on output end or stop.

One edge case is worth recording. If a stream stamps every frame with the same time, the counter no longer advances per buffer. The loop then runs until end of stream sets mOutputFinished. This is safe, because each pass feeds another sample. It is also arguably more correct than pretending those buffers are successive frames.

A test should pin down three things. First, a 30 fps file where a seek or reset lands at 3333333 us renders the frame at that time on the next decodeFrame. Second, a 25 fps file missing a frame stops on the frame stamped at the target rather than one past it. Third, start returns false for a track whose frame rate key is zero.

@@ -5,7 +5,8 @@
  * the sync sample at or before the start, and either creates the codec or flushes the existing
  * one. decodeFrame(long) turns a millisecond offset into a target frame index. It then loops: it
  * feeds samples up to the target timestamp and drains one output buffer per pass, rendering each
- * buffer and counting it, until the counter reaches the target. reset() re-seeks and flushes,
+ * buffer with data and moving the counter to the frame of its presentation time, until the
+ * counter reaches the target. reset() re-seeks and flushes,
  * release() frees codec and extractor, and mLock serialises codec and extractor use across the
  * threads that call in.
  */
@@ -149,8 +150,8 @@
 
     /**
      * The end flags are cleared first so that a restarted decoder accepts input again. Returns
-     * false for an unreadable file, no video track, a non-positive size or a missing mime; any
-     * exception is printed and also yields false.
+     * false for an unreadable file, no video track, a non-positive size, a non-positive frame rate
+     * or a missing mime; any exception is printed and also yields false.
      */
     private boolean init() {
         try {
@@ -179,14 +180,18 @@
             }
 
             mFrameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            if (mFrameRate <= 0) {
+                Log.e("VideoDecoder", "Invalid frame rate " + mFrameRate + " in " + inputFile);
+                return false;
+            }
             mTotalVideoDurationUs = format.getLong(MediaFormat.KEY_DURATION);
             // Seeking to the previous sync sample lets decoding begin on a key frame; frames
             // between it and the requested start are decoded and counted like any other.
             mExtractor.seekTo(mVideoStartTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // The frame counter starts one below the frame of the sync sample the seek lands on: a
-            // sync sample at 2000000 us at 25 fps is 2000000 / 40000 - 1 = 49. Integer division is
-            // used, so a frame rate above 1000000 gives a zero divisor, which is caught.
-            mDecodeFrame = (int) (mExtractor.getSampleTime() / (1000000 / mFrameRate)) - 1;
+            // sync sample at 2000000 us at 25 fps is frame 50, so the counter starts at 49. The
+            // same rounding as the target index is used, so the two cannot disagree by a frame.
+            mDecodeFrame = frameAt(mExtractor.getSampleTime()) - 1;
 
             // 校验是否设置"mime"
             String mime = format.getString(MediaFormat.KEY_MIME);
@@ -245,11 +250,11 @@
 
     /**
      * Floor of timeUs times fps over one million, computed in doubles: at 25 fps each frame spans
-     * 40000 us, so 1000000 us gives 25. Returns -1 past the duration or for a non-positive rate,
-     * and decodeFrame(long) reports that as false.
-     */
-    private int frameIndex(long timeUs) {
-        if (timeUs > mTotalVideoDurationUs || mFrameRate <= 0) {
+     * 40000 us, so 1000000 us gives 25. Returns -1 for a non-positive rate. Both the target index
+     * and the frame counter use this, so they always round the same way.
+     */
+    private int frameAt(long timeUs) {
+        if (mFrameRate <= 0) {
             return -1;
         }
         double framePerSecond = 1000000.0;
@@ -259,9 +264,22 @@
     }
 
     /**
-     * The counter moves only when an output buffer is dequeued, so the loop may run several passes
-     * while the codec fills. From counter 49 to target 52 it needs three dequeued buffers. It also
-     * stops early once output has ended or decoding has been stopped.
+     * Target frame for timeUs. Returns -1 past the duration or for a non-positive rate, and
+     * decodeFrame(long) reports that as false.
+     */
+    private int frameIndex(long timeUs) {
+        if (timeUs > mTotalVideoDurationUs) {
+            return -1;
+        }
+        return frameAt(timeUs);
+    }
+
+    /**
+     * The counter moves only when an output buffer with data is dequeued, and then to the frame of
+     * that buffer's presentation time, so the loop may run several passes while the codec fills.
+     * From counter 49 to target 52 at 25 fps it needs three buffers stamped 2000000, 2040000 and
+     * 2080000 us, or two if the stream has no frame at 2040000 us. It also stops early once output
+     * has ended or decoding has been stopped.
      */
     private void decodeFrame(int frameIndex) {
         while (mDecodeFrame < frameIndex) {
@@ -368,10 +386,16 @@
                         mOutputFinished = true;
                     }
                     // Buffers with data are released to the Surface for rendering; empty ones,
-                    // such as a bare end-of-stream buffer, are dropped but still counted below.
+                    // such as a bare end-of-stream buffer, are dropped and do not move the counter.
                     boolean doRender = (mBufferInfo.size != 0);
                     mDecoder.releaseOutputBuffer(outputBufIndex, doRender);
-                    mDecodeFrame++;
+                    if (doRender) {
+                        // The counter follows the presentation time of the rendered frame rather
+                        // than the number of buffers, so a frame missing from the stream or a
+                        // timestamp off the nominal frame grid cannot push the counter away from
+                        // the frame actually on the Surface. It never moves backwards.
+                        mDecodeFrame = Math.max(mDecodeFrame, frameAt(mBufferInfo.presentationTimeUs));
+                    }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -422,9 +446,10 @@
             mOutputFinished = false;
             long timeUs = mVideoStartTimeUs + offsetMS * 1000;
             mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // This guard keeps the integer frame-duration division away from a zero frame rate.
+            // The same rounding as the target index is used; without a positive frame rate the
+            // counter falls back to its initial value.
             if (mFrameRate > 0) {
-                mDecodeFrame = (int) (mExtractor.getSampleTime() / (1000000 / mFrameRate)) - 1;
+                mDecodeFrame = frameAt(mExtractor.getSampleTime()) - 1;
             } else {
                 mDecodeFrame = -1;
             }
